Rows in the search stock dialog show the display name and symbol in one uniform style. A user who types part of a name or symbol therefore has to reread each row to see why it was found. A search item should optionally carry the search text it was found with, and its row should then show every occurrence of that text in bold, ignoring case and surrounding whitespace. Items created without search text must look and behave exactly as they do today. Having the dialog pass its text along is separate follow-up work.

At present, bind takes the stock from the item at the given position and assigns a plain string to the name text view. The string is either the symbol alone or the display name followed by two spaces and the symbol in parentheses. Nothing in that string relates to what the user searched for, and it cannot, because SearchStockItem is constructed from a Stock and nothing else. The gap is therefore in the item as much as in the holder: the row has no search text that it could emphasise.

The holder reads everything it shows from the item, so the search text belongs on the item too. The alternative is a mutable property next to listener, but the query is part of what the row displays, while the listener only receives taps. I prefer an immutable constructor property, because an item that is already in the list then cannot change its appearance without being replaced. SearchStockDialog builds its items with SearchStockItem(it) and sets the listener in apply, so the new parameter must be optional. A default of null keeps that call compiling and means that no text is emphasised.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource, and it leaves the characters of the label untouched. I build the label first, with the same condition as today, and search the finished label instead of the name and symbol separately. That keeps the offsets simple and covers both parts in one pass. The price is that a query containing a parenthesis can match the punctuation around the symbol, which is harmless.

Take a stock with display name Foo and symbol FOO. Today the row shows "Foo  (FOO)" in one style, whatever was typed. With the query "fo" the characters stay the same, but the ranges 0 to 2 and 6 to 8 become bold, with the end index exclusive in both cases. Without a display name the label is just "FOO", and the same query makes the range 0 to 2 bold.

The edge cases are mostly about the query. A null query returns the label itself, so the text view receives the same plain string as now. A query of only spaces is empty after trimming and must also return early. Otherwise indexOf would find the empty string at every start position, the end would equal the start, and the loop would never advance. A query that does not occur in the label gives a spannable without spans, which looks like plain text. That matters because the search may find a stock by something other than the visible label.

The loop continues from the end of the previous match, so matches never overlap and the loop always terminates. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. Searching with ignoreCase on the original label, rather than on a lowercased copy, keeps the indices valid for the string that is displayed, since lowercasing can change the length of some text.

One consequence reaches beyond this class. StockDiffCallback compares lists of these items, and it probably looks only at the stock. If so, a stock that stays in the results while the user keeps typing would not be bound again, and its row would keep the old emphasis. That has to be checked when the dialog starts to pass the query, so I state the requirement in the comment on the parameter. Until then every query is null and the question does not arise.

A test should bind a row and inspect both the text and its StyleSpan ranges. It should pin down the two ranges for "fo", the same ranges for " FO ", and the single range when there is no display name. It should also check that null, a blank query and an unmatched query leave no spans and the same characters. The icon is still loaded from the same stock, so that part needs no new case.

@@ -3,10 +3,15 @@
  * from the stock and reports taps. The holder reads its item back from the shared ItemAdapter list
  * by position, so every entry at a bound or tapped position must be a SearchStockItem. Taps go to
  * the Listener stored on the item itself, so a listener has to be attached to each item before its
- * row can react.
+ * row can react. An item may also carry the search text it was found with; its row then shows every
+ * occurrence of that text in bold.
  */
 package com.solderex.stocks.ui.common.dialog.search_stock.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,12 @@
 import com.solderex.stocks.view.recycler.item.RecyclerItem
 import com.solderex.stocks.view.recycler.item.ViewType
 
-class SearchStockItem(val stock: Stock) : RecyclerItem {
+/**
+ * @param query the search text this item was found with, or null to show the row without emphasis.
+ * Case and surrounding whitespace are ignored. A row picks up a new query only when it is bound
+ * again, so a changed query has to count as changed content when two lists are compared.
+ */
+class SearchStockItem(val stock: Stock, val query: String? = null) : RecyclerItem {
 
     override val type: ViewType = ViewType.DIALOG_SEARCH_STOCK
 
@@ -48,14 +58,36 @@
             }
         }
 
+        // Example: query "fo" makes "Fo" and "FO" bold in "Foo  (FOO)".
+        private fun highlightMatches(label: String, query: String?): CharSequence {
+            val needle = query?.trim() ?: return label
+            // An empty needle would match everywhere and never advance the loop below.
+            if (needle.isEmpty()) return label
+
+            val result = SpannableString(label)
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Every match needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(needle, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bind(position: Int) {
-            val stock = (adapter.items[position] as SearchStockItem).stock
+            val item = adapter.items[position] as SearchStockItem
+            val stock = item.stock
 
             // Example: display name Foo and symbol FOO show "Foo  (FOO)"; with no display name
             // only "FOO" is shown.
-            itemView.findViewById<TextView>(ViewIds.nameTextView).text =
+            val label =
                 if (stock.displayName == null) stock.displaySymbol
                 else stock.displayName + "  (${stock.displaySymbol})"
+            itemView.findViewById<TextView>(ViewIds.nameTextView).text =
+                highlightMatches(label, item.query)
 
             val imageView = itemView.findViewById<ImageView>(ViewIds.icon)
             StockIcons.loadIcon(imageView, stock)
